Syncing the conversation list downloads stale conversations strictly one after another, so a first sync on a new device, or one after a long break, waits for a full round trip per conversation. Let several of these downloads overlap, with a small fixed limit so that neither the server nor memory is flooded. Documents must still be imported one at a time and in list order, a failed download must still skip only its own conversation, and the returned counts must mean what they mean today, even if the list names the same id twice.

In `run()`, each entry whose local row is missing or has an `updatedAt` below `remoteTime` is fetched with `SyncApi.get` right there in the loop. The loop moves on only when that document has arrived and `ConversationSync.importDocument` has finished. The total time is therefore the sum of all round trips. With eight stale conversations at 300 ms per request, the downloads alone take about 2400 ms, although no request depends on the result of another.

The downloads are the part worth overlapping. The imports write local data, and I have no evidence that `importDocument` tolerates parallel calls, so they stay sequential. I collect stale ids in `pending`, download a batch with `async` and `awaitAll`, and then import the documents in list order. With `FETCH_BATCH_SIZE` set to 4, the eight conversations from the example form two batches and take roughly 600 ms of download time, provided the server answers parallel requests as quickly as single ones.

The simplest alternative is to walk the whole list first, start every download at once and import at the end. That would put no limit on open requests and would hold every document in memory together. It would also leave a long gap between the `findById` check and the import, during which a local change could be overwritten by the fetched document. That gap already exists today for one fetch. Flushing as soon as four ids are waiting does widen it, but only until the current batch is full or the list ends. A semaphore would keep the connections busier than fixed batches do, but it needs extra care to keep the imports ordered, and I don't think the gain justifies that here.

Postponing the work creates one new hazard, which is a repeated id. Suppose the list holds `a` as an active entry and then `a` again as deleted, with no local row. Today the first entry imports the conversation, so the second one finds a row and deletes it. If the first entry were merely waiting in `pending`, the second would find nothing to delete, and the later flush would bring the conversation back. So before `findById` runs, an id that is already in `pending` triggers a flush. The second entry then sees the same local state as it does now, and the conversation ends up deleted, as before.

Failures keep their scope. `runCatching` sits inside each `async`, so a failed request yields null for its own id and does not cancel the others in the batch. Whether a row existed before the fetch is stored as the value in `pending`, so an applied document still counts as updated or imported on the same basis, and a false result from `importDocument` still counts nothing. An exception from `importDocument` still ends the run. The difference is that later entries in the list may already have been examined, and deleted locally where flagged, by the time it is thrown.

The `async` calls use `Dispatchers.IO`, so the requests overlap even if `SyncApi.get` blocks its thread. What still has to be checked is that `SyncApi.get` can be called from several coroutines at once with the same `config`. That is probably so, since it receives everything it needs as arguments. The last batch is usually not full, so there has to be a final flush before the result is built. With nothing pending, that flush makes no request.

A test should use a fake server that records how many requests are open at once, and check that this number exceeds one but never passes four. It should also cover five stale conversations, so that the final partial batch is exercised, and one failing download in the middle of a batch, where the other three are still imported in list order. The last case is the repeated id described above, with an expected result of one imported, one removed and no local row left.

@@ -9,9 +9,15 @@
 import android.content.Context
 import io.github.selmerel.eta.data.db.EtaDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.net.URLEncoder
+
+// Upper limit for conversations downloaded at the same time and held in memory together.
+private const val FETCH_BATCH_SIZE = 4
 
 internal class ConversationListSync(private val context: Context, private val config: SyncConfig) {
     suspend fun run(): ConversationListSyncResult {
@@ -22,6 +28,35 @@
         var imported = 0
         var updated = 0
         var removed = 0
+        // Stale conversations waiting to be fetched, mapped to whether a local row existed.
+        val pending = LinkedHashMap<String, Boolean>()
+
+        suspend fun flushPending() {
+            // A failed fetch for one conversation is swallowed and only skips that entry for
+            // this run, so the rest of the list still syncs.
+            val documents = coroutineScope {
+                pending.keys.map { id ->
+                    async(Dispatchers.IO) {
+                        runCatching {
+                            SyncApi.get(config, "/v1/conversations/" + URLEncoder.encode(id, "UTF-8"))
+                        }.getOrNull()
+                    }
+                }.awaitAll()
+            }
+            // Only the downloads overlap; imports run one at a time and in list order.
+            for ((existedLocally, document) in pending.values.zip(documents)) {
+                if (document == null) continue
+                val applied = withContext(Dispatchers.IO) {
+                    ConversationSync.importDocument(applicationContext, document)
+                }
+                // A false result from importDocument counts nothing.
+                if (applied) {
+                    if (existedLocally) updated++ else imported++
+                }
+            }
+            pending.clear()
+        }
+
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             val id = item.optString("id")
@@ -31,6 +66,8 @@
             // its own timestamp is negative.
             val remoteTime = item.optLong("updatedAt", 0L)
             val deleted = item.optBoolean("deleted", false)
+            // A repeated id must see the local state that its earlier entry leaves behind.
+            if (id in pending) flushPending()
             val localConversation = dao.findById(id)
             if (deleted) {
                 if (localConversation != null) {
@@ -41,24 +78,11 @@
             }
             // 本地没有或比远端旧时才拉取完整会话
             if (localConversation == null || localConversation.updatedAt < remoteTime) {
-                // A failed fetch for one conversation is swallowed and only skips that entry for
-                // this run, so the rest of the list still syncs.
-                val document = runCatching {
-                    SyncApi.get(config, "/v1/conversations/" + URLEncoder.encode(id, "UTF-8"))
-                }.getOrNull()
-                if (document != null) {
-                    val applied = withContext(Dispatchers.IO) {
-                        ConversationSync.importDocument(applicationContext, document)
-                    }
-                    if (applied) {
-                        // This counts as updated when a local row existed before the fetch,
-                        // otherwise as imported; a false result from importDocument counts
-                        // nothing.
-                        if (localConversation != null) updated++ else imported++
-                    }
-                }
+                pending[id] = localConversation != null
+                if (pending.size >= FETCH_BATCH_SIZE) flushPending()
             }
         }
+        flushPending()
         return ConversationListSyncResult(imported, updated, removed)
     }
 }
